The create-group screen accepts a name, description or announcement that contains only spaces or line breaks, so a group can be submitted with nothing readable in those fields. Such text should count as missing and get the same prompt as an empty field. A valid name should also be submitted without surrounding whitespace, while description and announcement text should still be submitted exactly as entered.

The click listener on btnCreateGroup decides whether a group may be submitted. For the three text fields it relies on TextUtils.isEmpty, which is true only for null or a string of length zero. A string of spaces has a length above zero, so it passes as if the user had filled the field in. The listener then shows the progress dialog and hands the same raw text to mViewModel.createGroup. The backend may reject such text, but that would have to be checked, and this screen already promises to ask for missing fields itself.

Suppose the cover, type, description and announcement are all set and etName holds three spaces. Today TextUtils.isEmpty sees a string of length 3, no branch matches, and createGroup receives the three spaces as the name. With the new check the trimmed name is the empty string, so the first branch shows "请输入圈子名称" and the listener returns before the dialog appears. If etName holds " 读书 ", createGroup currently gets the name with both spaces, and afterwards it gets "读书".

I treat the name differently from the two longer texts. A name is a short label, and a stray space at either end is almost certainly a typing accident, so I trim it once and use that value for both the check and the call. Trimming all three fields would be more uniform, but a description or announcement may deliberately start with an indent, as Chinese paragraphs often do with full-width spaces. Removing the indent from the first paragraph only would damage the layout. For those two I therefore only ask isBlank and pass the text on unchanged. Kotlin's trim and isBlank both recognise the full-width space as whitespace, which matters because a Chinese input method can easily produce it.

I read the three texts into local values at the top of the listener, so that what is checked is also what is submitted. The order of the checks stays the same, as do the toast texts, so a blank name with no cover still reports only the name. The coverUrl check keeps TextUtils.isEmpty, because that value is nullable and is not typed by the user. Two comments need adjusting: the file header should say that whitespace-only text counts as missing, and the example above the checks should speak of a blank name.

A test should pin down that a whitespace-only value in each of the three fields produces that field's own toast and no createGroup call, including a name made of full-width spaces. It should also confirm that a padded name arrives trimmed, that spaces inside a name survive, and that a description with a leading indent or a trailing line break reaches createGroup unchanged.

@@ -5,7 +5,8 @@
  * on the main thread, so registration in initListener has to happen before those screens post, and
  * it is undone in onDestroy. The cover is chosen after a permission prompt, and the picked photo
  * arrives as a PhotoInfoEvent. It is then uploaded, and only the returned URL is kept. Create is
- * refused until name, cover URL, type, description and announcement are all present.
+ * refused until name, cover URL, type, description and announcement are all present, and a text
+ * that holds only whitespace counts as missing.
  */
 package com.dorderia.app.group
 
@@ -105,11 +106,18 @@
         }
 
         btnCreateGroup.setOnClickListener {
+            // The name is a short label, so whitespace around it is dropped. Description and
+            // announcement are submitted as entered, because a leading indent may be intended;
+            // they are only refused when they hold nothing but whitespace.
+            val name = etName.text.toString().trim()
+            val desc = tvDesc.text.toString()
+            val announcement = tvNotice.text.toString()
+
             // Checks run in this order and only the first missing field is reported; for example,
-            // with an empty name and no cover only the name toast shows. There is no else branch,
+            // with a blank name and no cover only the name toast shows. There is no else branch,
             // so when every check passes control falls through to the submit below.
             when {
-                TextUtils.isEmpty(etName.text.toString()) -> {
+                name.isEmpty() -> {
                     ToastUtil.show("请输入圈子名称")
                     return@setOnClickListener
                 }
@@ -121,11 +129,11 @@
                     ToastUtil.show("请选择圈子类型")
                     return@setOnClickListener
                 }
-                TextUtils.isEmpty(tvDesc.text.toString()) -> {
+                desc.isBlank() -> {
                     ToastUtil.show("请输入圈子简介")
                     return@setOnClickListener
                 }
-                TextUtils.isEmpty(tvNotice.text.toString()) -> {
+                announcement.isBlank() -> {
                     ToastUtil.show("请输入圈子公告")
                     return@setOnClickListener
                 }
@@ -134,9 +142,9 @@
             // The dialog is dismissed by onSuccess or onFailed, whichever the view model calls.
             showDialog("创建圈子中...")
             mViewModel.createGroup(GlobalContants.getUserId(), null,
-                    etName.text.toString(), mGroupTypeEvent?.bean?.id,
-                    tvDesc.text.toString(),
-                    tvNotice.text.toString(),
+                    name, mGroupTypeEvent?.bean?.id,
+                    desc,
+                    announcement,
                     coverUrl)
         }
     }
